The code that groups moral behaviours by type is harder to read than it needs to be. Its locals shadow the activity's `mList` and `mMap` fields. It also keeps a separate name list in step with a map using a containsKey/get/put dance. The grouping should read plainly, with the groups and their order unchanged.

Inside the Receiver, the response list is cast into a local called `mList`, and the groups go into a local `HashMap` called `mMap`. Both names are also fields of the activity. A reader has to notice that the `mMap` passed to `setData` is the local, not the field. The loop also does two jobs at once. A `HashMap` has no ordering, so a parallel `mNameList` records each type the first time it appears. Each item costs a `containsKey` followed by a `get` or a `put`, and the null-type fallback is spread across an if/else that assigns a variable declared outside the loop.

The clearer idiom is a `LinkedHashMap`. It keeps keys in insertion order, so the group names can be taken from its key set and the second list no longer has to be kept in step. Each item's group list is fetched once and created only when missing. The type becomes a single conditional expression scoped to the loop body. I am not using `computeIfAbsent` or streams: on Android those depend on the API level, and the file already sticks to plain Java 7 constructs such as anonymous classes. I also rename the locals so they no longer shadow the fields.

Behaviour must stay identical. For types A, null, A, the present code yields the names [A, 其它规定] and a map where A holds the first and third items and 其它规定 holds the second. The new code builds the same map and derives [A, 其它规定] from its key set, because A is inserted first. An empty or null response still skips the loop and calls `setData` with an empty list and an empty map. An item whose type is literally "其它规定" still merges with the null-type items, just as it does now. The adapter now receives a `LinkedHashMap` where it received a `HashMap`. Both are passed as `Map`, so that probably makes no difference to the adapter, though it is worth checking that `setData` does not expect the concrete type.

Elsewhere, the only other change is importing `java.util.LinkedHashMap`. `HashMap` stays imported because `initViews` still uses it. A test should pin down that group order follows first appearance, including the fallback group, and that an empty response produces no groups.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,34 +102,26 @@
                 mRepository.get().ifFailedSendTo(ExpandMoralBehaviorListActivity.this).ifSucceededSendTo(new Receiver<Object>() {
                     @Override
                     public void accept(@NonNull Object o) {
-                        List<MoralBehavior> mList = (List<MoralBehavior>) o;
-                        List<String> mNameList = new ArrayList<>();
-                        Map<String,List<MoralBehavior>> mMap = new HashMap<>();
-                        // Groups behaviours by their type, keeping first-seen order in mNameList,
-                        // and puts any item with a null type into a fixed fallback group. For
-                        // example, types A, null, A give the groups [A, fallback], with A holding
-                        // two items.
-                        if (!StringUtils.isEmpty(mList)) {
-                            String type;
-                            for (MoralBehavior mBehavior : mList) {
-                                if(mBehavior.getType() == null){
-                                    type = "其它规定";
-                                }else{
-                                    type = mBehavior.getType();
+                        List<MoralBehavior> mResult = (List<MoralBehavior>) o;
+                        // Groups behaviours by their type in first-seen order, and puts any item
+                        // with a null type into a fixed fallback group. For example, types A, null,
+                        // A give the groups [A, fallback], with A holding two items.
+                        Map<String,List<MoralBehavior>> mGroups = new LinkedHashMap<>();
+                        if (!StringUtils.isEmpty(mResult)) {
+                            for (MoralBehavior mBehavior : mResult) {
+                                String type = mBehavior.getType() == null ? "其它规定" : mBehavior.getType();
+                                List<MoralBehavior> mBehaviorList = mGroups.get(type);
+                                if (mBehaviorList == null) {
+                                    mBehaviorList = new ArrayList<>();
+                                    mGroups.put(type, mBehaviorList);
                                 }
-                                if(mMap.containsKey(type)){
-                                    mMap.get(type).add(mBehavior);
-                                }else{
-                                    List<MoralBehavior> mBehaviorList = new ArrayList<>();
-                                    mBehaviorList.add(mBehavior);
-                                    mMap.put(type,mBehaviorList);
-                                    mNameList.add(type);
-                                }
+                                mBehaviorList.add(mBehavior);
                             }
                         }
                         // Runs even when the response is empty, which leaves the list with no
                         // groups.
-                        mListAdapter.setData(mNameList,mMap);
+                        List<String> mNameList = new ArrayList<>(mGroups.keySet());
+                        mListAdapter.setData(mNameList,mGroups);
                     }
                 });
             }
